Changing only the title or only the story of my participation still sends both fields to the server. The request always puts a title part and a story part into the form, each passed through optString, so a caller that only knows the new title has to supply the story as well. If the story it passes is null or outdated, the stored one gets blanked or overwritten. Callers need a way to update just one of the two fields and leave the other as it is on the server. Existing callers that pass both must keep their current behaviour.

Today the request has one constructor taking participantId, title and storyText. configureRequest always adds a "title" part and a "story" part, each run through BelsatroUtil.text().optString, and logs each value just before adding its part. A comment above those parts admits it: the server receives title and story even when only one of them changed. The class also declares DEFAULT_FLAGS = 0, but nothing uses it, so there is no way today to say which fields a request should carry.

This causes real harm for a caller that edits only one field. Say a screen edits only the title and builds the request with storyText as null. optString presumably turns null into an empty string, so the form sends story = "" and the server clears the story. The only way to avoid that is for every caller to hold and resend the current story, which is awkward and can go stale.

I will make the unused flags real. FLAG_KEEP_TITLE and FLAG_KEEP_STORY are bits that tell the request to leave that part out of the form, so the server keeps its current value. A public int flags field records them. The three-argument constructor delegates with DEFAULT_FLAGS, and since 0 has neither bit set, every existing caller still gets exactly today's form: both parts, both logs, in the same order.

For the common cases I add two static factories, titleOnly and storyOnly, which pass null for the field they leave out along with the matching keep flag. I choose flags over a pair of booleans or nullable-means-skip because DEFAULT_FLAGS already points toward flags. Nullable-means-skip would also change what a null argument does today: now it sends an empty value, and callers may rely on that to clear a field. Keeping null's current meaning under the default flags keeps the change compatible. Two small accessors, sendsTitle and sendsStory, put the bit tests in one place, so configureRequest reads cleanly and callers or tests can check what will go out.

One edge case needs a guard. If both keep flags are set, configureRequest would build a MultipartBody with no parts. OkHttp's MultipartBody.Builder.build() refuses that with an IllegalStateException, and such a request would update nothing anyway. I reject that combination in the constructor with an IllegalArgumentException, right after the super call (which Java requires to come first). That way the mistake shows up where the request is built, not later on the network thread. Unknown higher bits are ignored, which matches how DEFAULT_FLAGS reads.

The header comment and the comment in configureRequest now say that both parts are always sent, so I rewrite both to describe the flag behaviour. onSuccess stays as it is: updateMyParticipation applies whatever JSON the server returns. After a partial update, local Realm data therefore shows the server's view of both fields, including the one that was kept, so nothing local needs to know about the flags.

Two examples. With new UpdateParticipantRequest("42", "Hello", null), the current and new code both send title = optString("Hello") and story = optString(null), because flags is DEFAULT_FLAGS. With UpdateParticipantRequest.titleOnly("42", "Hello"), flags is FLAG_KEEP_STORY (2). sendsTitle() is true and sendsStory() is false, so the form carries only the title part, only the "Title:" line is logged, and the URL is still built from R.string.update_participant_x with "42". Passing FLAG_KEEP_TITLE | FLAG_KEEP_STORY (3) throws before anything is sent. It still has to be checked, probably against the server's API, that the endpoint accepts a form missing one of the two parts and keeps the stored value. The default path does not depend on that.

A test should pin down several things. With default flags the built body has exactly two parts, named "title" and "story" in that order. Each factory produces a body with only its own part. Combining both keep flags throws IllegalArgumentException. The sendsTitle and sendsStory accessors reflect each flag on its own.

@@ -1,6 +1,7 @@
 /*
- * Updates the title and story of the user's participant with an authenticated multipart POST to a
- * URL built from participantId. The JSON answer is handed to
+ * Updates the title and/or story of the user's participant with an authenticated multipart POST to
+ * a URL built from participantId. Flags can leave either field out of the form so the server keeps
+ * its current value; by default both are sent. The JSON answer is handed to
  * BelsatroRealmHelper.updateMyParticipation inside a synchronous Realm transaction, which applies
  * it to local data.
  */
@@ -25,19 +26,49 @@
 public final class UpdateParticipantRequest extends ApiRequest {
 
     public static final int DEFAULT_FLAGS = 0;
+    /** Leaves the title out of the form so the server keeps the current one. */
+    public static final int FLAG_KEEP_TITLE = 1;
+    /** Leaves the story out of the form so the server keeps the current one. */
+    public static final int FLAG_KEEP_STORY = 1 << 1;
 
     public final String participantId;
     public final String title;
     public final String storyText;
+    public final int flags;
 
     public UpdateParticipantRequest(String participantId, String title, String storyText) {
+        this(participantId, title, storyText, DEFAULT_FLAGS);
+    }
+
+    public UpdateParticipantRequest(String participantId, String title, String storyText, int flags) {
         super("UpdateParticipant["+participantId+"]", new JsonReaderParser(), new RawResponseParser(1));
+        if ((flags & FLAG_KEEP_TITLE) != 0 && (flags & FLAG_KEEP_STORY) != 0) {
+            // A multipart form needs at least one part, and there would be nothing to update.
+            throw new IllegalArgumentException("UpdateParticipant needs the title, the story or both");
+        }
         this.participantId = participantId;
         this.title = title;
         this.storyText = storyText;
+        this.flags = flags;
         // The participation is the signed-in user's own.
         useAuthToken = true;
 
+    }
+
+    public static UpdateParticipantRequest titleOnly(String participantId, String title) {
+        return new UpdateParticipantRequest(participantId, title, null, FLAG_KEEP_STORY);
+    }
+
+    public static UpdateParticipantRequest storyOnly(String participantId, String storyText) {
+        return new UpdateParticipantRequest(participantId, null, storyText, FLAG_KEEP_TITLE);
+    }
+
+    public final boolean sendsTitle() {
+        return (flags & FLAG_KEEP_TITLE) == 0;
+    }
+
+    public final boolean sendsStory() {
+        return (flags & FLAG_KEEP_STORY) == 0;
     }
 
     @Override
@@ -67,13 +98,16 @@
         MultipartBody.Builder formBuilder = new MultipartBody.Builder();
         formBuilder.setType(MultipartBody.FORM);
 
-        log("Title: %s", BelsatroUtil.text().optString(title));
-
-        // Both parts are always added after passing through optString, so the server receives
-        // title and story even when only one of them changed.
-        formBuilder.addFormDataPart("title", BelsatroUtil.text().optString(title));
-        log("Text: %s", BelsatroUtil.text().optString(storyText));
-        formBuilder.addFormDataPart("story", BelsatroUtil.text().optString(storyText));
+        // Each part is added, after passing through optString, only when its field is sent; a
+        // field left out by the flags keeps its value on the server. Default flags send both.
+        if (sendsTitle()) {
+            log("Title: %s", BelsatroUtil.text().optString(title));
+            formBuilder.addFormDataPart("title", BelsatroUtil.text().optString(title));
+        }
+        if (sendsStory()) {
+            log("Text: %s", BelsatroUtil.text().optString(storyText));
+            formBuilder.addFormDataPart("story", BelsatroUtil.text().optString(storyText));
+        }
 
         apiConnection.setMethod("POST", formBuilder.build());
         apiConnection.setUrl(BelsatroUtil.api().makeApiUrl(AppContext.getString(R.string.update_participant_x, participantId)));
